Event-share cards are all-or-nothing today. The card is drawn only when the message JSON carries every one of name, id, pic and desc. A share that lacks a picture or a description shows a completely blank card that cannot be tapped, even though its title and id are there. The detail label on the card is never updated for the message, and a tap crashes if the provider was built with a non-Activity context. Each field should be shown or hidden on its own. The card should open the match detail only when there is an id to open. Partial shares stay useful this way and never crash.

Right now onUpdateView parses the message content with new JSONObject and then calls getString for four keys: name, id, pic and desc. getString throws JSONException when a key is missing, so losing any one of the four sends control to the catch block. That block clears the title, the picture and the description and removes the tap handler. The rule is all-or-nothing: one absent optional field throws away the fields that are present.

Take the content {"name":"Cup Final","id":"42"}. Under the present lines, getString("pic") throws. The card ends with an empty title, no picture, no description and no click listener. The title and the id were both usable, but the user sees an empty bubble they cannot tap. What I want for that input is the title "Cup Final" with the picture and description views hidden, and a tap that opens the match detail for "42".

I want every key read on its own. I will use optString rather than getString, but optString alone is not enough. On Android, optString for a key whose value is JSON null returns the text "null", and that would put the word "null" into the title. A small helper, optText, returns an empty string when jo.isNull(key) is true, and otherwise returns optString(key, ""). isNull covers both a missing key and an explicit null, so the rest of the binding only ever needs to test for an empty string. Numeric ids still come through as text, the same way getString coerced them before.

Each text field then gets bound by bindText. It sets the text and sets the view to GONE when the text is empty, or VISIBLE otherwise. The picture follows the same rule. An empty pic clears the drawable and hides the ImageView. A non-empty one makes the view VISIBLE before calling XApplication.setBitmap exactly as the present code does. Visibility has to be set in both directions on every bind. Cards are recycled, and a card that hid its picture for one message must show it again for the next.

The tap handling has its own recycling problem, and the present code solves it by allocating a new anonymous listener on every bind so that the captured id is current. I prefer to create one listener per card in onSetViewHolder. That listener reads the id from the holder at tap time, and onUpdateView only stores the current id in a new mEventId field on ViewHolder. This needs the holder parameter of onSetViewHolder to be final so the anonymous class can capture it. Adding final to a parameter does not change the signature for subclasses, so overrides elsewhere, if there are any, still compile. The listener does nothing when mEventId is empty, and bindEventId also sets mViewParent clickable only when there is an id. Clickable has to be set explicitly on each bind because setOnClickListener, called once up front, turns clickability on.

The detail label, mTextViewMore, is looked up in onSetViewHolder today but never touched afterwards. It is the natural place to signal that the card leads somewhere. It will share the same listener as the card and will be visible only when the message has an id. Because nothing dereferenced that view until now, I guard it against being absent from the layout. The tvDetail id is probably part of message_event_share, but that still has to be checked. The guard means a layout without it degrades to no label instead of a crash. mTextViewTime stays as it is. Nothing in the message content that this provider reads carries a time, and inventing a key for it would change what the sender has to produce.

The launch itself lives in launchMatchDetail. The present code casts mContext to Activity inside the click handler, and the comment warns that a non-Activity context throws a ClassCastException on tap. Both known construction sites pass an Activity, the single chat screen and the event share list, so today's callers are fine. Still, the card's own context is the better source. getView inflates with parent.getContext(), which is the hosting Activity in a normal list. So the helper tries v.getContext() first and falls back to mContext. If neither is an Activity, the tap is ignored. The public constructor and acceptHandle stay as they are, so both callers behave the same except for the rendering changes.

Unparseable content also needs a clean path. Parsing moves into parseContent. It returns null for empty content and catches JSONException for malformed text, printing the stack trace as the file already does. Null content probably makes new JSONObject throw a NullPointerException today rather than JSONException. That would skip the catch in onUpdateView and land in the broad catch in getView, leaving a recycled card showing the previous message. Treating empty or null content as "nothing to show" closes that hole without widening any catch. When parseContent returns null, bindEmpty blanks and hides every field and clears the id, so the card has no tap target.

I considered keeping the present try/catch shape and just switching the four getString calls to optString. That would leave the JSON-null problem and the per-bind listener allocation, and the detail label would still be ignored. It would also mean the catch block could only be reached for malformed JSON, yet would still duplicate the blanking logic inline. Splitting parsing, field binding, id binding and launching into small methods makes each recycling rule appear once, and bindEmpty reuses bindText and bindEventId instead of repeating them.

A second example shows the visibility changes. For {"name":"Derby","id":"7","pic":"","desc":"Kick-off at eight"}, the present code binds successfully and calls setBitmap with an empty URL, leaving an empty image slot in the card. Under the new lines the picture view is GONE, the title reads "Derby", the description reads "Kick-off at eight", the detail label is visible, and a tap opens id "7". For {"name":null,"desc":"x"}, the title is hidden rather than reading "null", the description shows "x", the card is not clickable, and the detail label is hidden.

There are some edge cases to keep in mind. A card whose JSON has an id but no name is tappable but has no title. That is acceptable, because the detail label still shows there is something to open. The provider's own onClick(View) and its getOnViewClickListener dispatch are unrelated to the card listener and stay untouched. The header comment and the comments about the per-bind listener and the Activity cast become false and have to be rewritten. The ViewHolder doc must mention the stored id.

A test should pin down several things. A message missing pic and desc keeps its title and opens the detail for its id. A JSON null value never renders as "null". Binding a message with a picture after one without makes the picture visible again. A message without an id leaves the card unclickable and the detail label hidden. Null, empty and malformed content all produce a blank, unclickable card even when the view is recycled from a full one. Finally, tapping when neither the view's context nor mContext is an Activity does not throw.

@@ -3,12 +3,15 @@
  * parsed from the message's JSON content. acceptHandle picks the messages this provider draws.
  * getView inflates a card once, binds its child views into a holder stored as the view's tag, and
  * then refills the card from the message on every call, including calls with recycled views.
- * Tapping the card opens a match detail screen for the id carried in the JSON.
+ * Every key of the JSON is optional: a missing title, picture or description hides only its own
+ * view, and the card is tappable, with its detail label shown, only when the JSON carries an id.
+ * Tapping the card or the detail label opens a match detail screen for that id.
  */
 package com.garbenor.bfm.ui.im;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,54 +69,100 @@
 	protected ViewHolder onCreateViewHolder(View convertView){
 		return new ViewHolder();
 	}
-	protected void onSetViewHolder(View view ,ViewHolder holder,XMessage msg){
+	protected void onSetViewHolder(View view ,final ViewHolder holder,XMessage msg){
 		holder.mViewParent = view.findViewById(R.id.viewParent);
 		holder.mTextViewTitle = (TextView)view.findViewById(R.id.tvTitle);
 		holder.mImageViewPic = (ImageView)view.findViewById(R.id.ivPic);
 		holder.mTextViewContent = (TextView)view.findViewById(R.id.tvContent);
 		holder.mTextViewTime = (TextView)view.findViewById(R.id.tvTime);
 		holder.mTextViewMore = (TextView)view.findViewById(R.id.tvDetail);
+		
+		// One listener per card reads the id of whichever message is bound at tap time, so a
+		// recycled card never opens the detail of the message it showed before.
+		View.OnClickListener openDetail = new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(!TextUtils.isEmpty(holder.mEventId)){
+					launchMatchDetail(v, holder.mEventId);
+				}
+			}
+		};
+		holder.mViewParent.setOnClickListener(openDetail);
+		if(holder.mTextViewMore != null){
+			holder.mTextViewMore.setOnClickListener(openDetail);
+		}
 	}
 	
 	
 	protected void onUpdateView(View view ,ViewHolder holder,XMessage msg){
-	    try {
-		    	// All four keys must be present, because getString throws JSONException on a
-		    	// missing key, which sends control to the catch block below.
-		    	JSONObject jo = new JSONObject(msg.getContent());
-		    	String name = jo.getString("name");
-		    	final String id = jo.getString("id");
-		    	String pic = jo.getString("pic");
-		    	String desc = jo.getString("desc");
-		    	
-		    	// A fresh listener is set on each bind so the tap uses this message's id rather
-		    	// than one captured for an earlier message on a recycled card.
-		    	holder.mViewParent.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						// mContext must be an Activity or this cast throws on tap.
-						SystemUtils.launchIDActivity((Activity)mContext, MatchDetailActivity.class, id);
-					}
-		    	});
-		    	holder.mTextViewTitle.setText(name);
-		    	
-		    	XApplication.setBitmap(holder.mImageViewPic, pic, 0);
-		    	holder.mTextViewContent.setText(desc);
-	    	
-	    }catch (JSONException e1) {
-			e1.printStackTrace();
-			// Clears every field and the tap handler so a recycled card from an earlier message
-			// shows blank instead of stale content.
-			holder.mViewParent.setOnClickListener(null);
-			holder.mTextViewTitle.setText("");
+		JSONObject jo = parseContent(msg.getContent());
+		if(jo == null){
+			// Content that is not a JSON object leaves a blank card with no tap target, so a
+			// recycled card from an earlier message shows nothing stale.
+			bindEmpty(holder);
+			return;
+		}
+		// Each key is read on its own, so a share that lacks one field still shows the others.
+		bindText(holder.mTextViewTitle, optText(jo, "name"));
+		bindText(holder.mTextViewContent, optText(jo, "desc"));
+		String pic = optText(jo, "pic");
+		if(TextUtils.isEmpty(pic)){
 			holder.mImageViewPic.setImageDrawable(null);
-			holder.mTextViewContent.setText("");
+			holder.mImageViewPic.setVisibility(View.GONE);
+		}else{
+			holder.mImageViewPic.setVisibility(View.VISIBLE);
+			XApplication.setBitmap(holder.mImageViewPic, pic, 0);
+		}
+		bindEventId(holder, optText(jo, "id"));
+	}
+	
+	private JSONObject parseContent(String content){
+		if(TextUtils.isEmpty(content)){
+			return null;
+		}
+		try {
+			return new JSONObject(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
 	/**
-	 * Caches the card's child views, which onSetViewHolder looks up once per inflated card.
+	 * Returns the key's value as text, or an empty string when the key is missing or JSON null,
+	 * which optString alone would turn into the text "null".
+	 */
+	private static String optText(JSONObject jo, String key){
+		return jo.isNull(key) ? "" : jo.optString(key, "");
+	}
+	
+	private static void bindText(TextView view, String text){
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
+	private void bindEmpty(ViewHolder holder){
+		bindText(holder.mTextViewTitle, "");
+		bindText(holder.mTextViewContent, "");
+		holder.mImageViewPic.setImageDrawable(null);
+		holder.mImageViewPic.setVisibility(View.GONE);
+		bindEventId(holder, "");
+	}
+	
+	// The tap target and the detail label follow the id: without one there is nothing to open.
+	private void bindEventId(ViewHolder holder, String id){
+		holder.mEventId = id;
+		boolean hasId = !TextUtils.isEmpty(id);
+		holder.mViewParent.setClickable(hasId);
+		if(holder.mTextViewMore != null){
+			holder.mTextViewMore.setVisibility(hasId ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Caches the card's child views, which onSetViewHolder looks up once per inflated card, and
+	 * the event id of the message currently bound, which the card's tap listener reads.
 	 */
 	private static class ViewHolder{
 		public View mViewParent;
@@ -122,6 +171,7 @@
 		public ImageView mImageViewPic;
 		public TextView mTextViewContent;
 		public TextView mTextViewMore;
+		public String mEventId;
 	}
 
 	@Override
@@ -130,4 +180,17 @@
 			getOnViewClickListener().onViewClicked((XMessage)v.getTag(), v.getId());
 		}
 	}
+	
+	private void launchMatchDetail(View v, String id){
+		// Prefer the card's own context, which is the hosting Activity when the list inflates
+		// with it, and fall back to mContext. When neither is an Activity there is no screen to
+		// start from, so the tap is ignored instead of failing a cast.
+		Context context = v.getContext();
+		if(!(context instanceof Activity)){
+			context = mContext;
+		}
+		if(context instanceof Activity){
+			SystemUtils.launchIDActivity((Activity)context, MatchDetailActivity.class, id);
+		}
+	}
 }
